When goTrade names a calling plug-in, the tests only check that the caller is told to log out after a log-on through the dialog. Two cases are not covered. One is a call made while module 1 is already logged on, where the plug-in starts at once. The other is a call with no caller, which should tell nobody to log out. Both should be pinned down.

The goTrade test drives two calls. The first passes CALLER while no market is logged on. After log-on it waits until callerLogouts is above zero. The second call, goTrade("27", "C2", null), starts the plug-in at once. Its checks cover only the action, the commodity and takeCommodityID. Nothing checks what happens to the caller's counter there, so a framework that logs out a caller on every goTrade, named or not, would pass. The reverse case is also open. When module 1 is already logged on and goTrade does name CALLER, no test checks that the caller is still told to log out. The only logged-on caller check sits in the goQuotaionF test, which is a different path.

For the null-caller case I read callerLogouts just before the C2 call and assert it is unchanged once the plug-in has started. I don't compare against a fixed 1. The first call is only known to have produced "more than zero" logouts, and the wait in front of it uses > 0. Taking a snapshot keeps the check independent of how many logouts the dialog path caused. Example: if the first call produced exactly one logout, told is 1. Today a stray logout from the null-caller call would make the count 2 unnoticed. With the new check, that fails as 2 against 1.

For the logged-on case I add a separate test rather than stretching the existing one. The existing test is about the dialog path, and mixing both would blur which step failed. The new test builds the logged-on state the way the exitTrade and goQuotaionF tests probably do, with mainScreen, logOnModule1 and bind. It then calls goTrade("27", "C3", CALLER). It expects Host.nextStarted to give TRADE1 with commodityID "C3" and traderID "T2701" right away. That trader is the one logOnInDialog signs on with, so the started plug-in should carry it without a second log-on. Then it waits until callerLogouts is above zero. Because logOnModule1 probably already consumed the plug-in start from its own log-on, the next started intent belongs to this goTrade call. A leftover start from that log-on would show up as a wrong commodity. If goTrade still opened the log-on dialog here, nextStarted would not get its intent and the test would fail.

Edge cases: I deliberately do not assert anything about trade1Logouts in the new test. Whether logging on module 1 tells its own plug-in to log out still has to be checked, and a zero check could fail for reasons unrelated to the caller. The test ends by asserting that nothing else was started. That guards against goTrade starting the plug-in twice, once at once and once after some hidden log-on. I use a waitUntil for the caller's logout instead of a direct assertion, matching the first goTrade test. The logout may arrive after the start.

Nothing outside the tests changes. install, register and the counters stay as they are, and the MainScreenTest use of install is untouched.

@@ -197,8 +197,11 @@
 		Host.waitUntil("the caller told to log out", () -> callerLogouts.get() > 0);
 		// With module 1 now logged on, goTrade starts the plug-in at once with C2 and no caller.
 		// The commodity is handed over and not kept, so takeCommodityID gives an empty string.
+		// Without a caller nobody is told to log out, so the caller's count stays where it was.
+		int told = callerLogouts.get();
 		service.goTrade("27", "C2", null);
 		started = Host.nextStarted();
+		assertEquals(told, callerLogouts.get());
 		assertEquals(TRADE1, started.getAction());
 		assertEquals("C2", started.getStringExtra("commodityID"));
 		assertEquals("", SessionManager.getInstance().takeCommodityID());
@@ -307,6 +310,24 @@
 	}
 
 	@Test
+	public void goTradeWhileLoggedOnStillTellsTheCallerToLogOut() throws Exception {
+		OneMarketMainActivity main = mainScreen();
+		logOnModule1(main);
+		IFrameWorkService service = bind().getFrameWorkService();
+		// Module 1 is already logged on, so goTrade opens no log-on dialog and starts the plug-in
+		// at once with commodity C3 and the trader already logged on. The caller named is still
+		// told to log out, just as after a log-on through the dialog.
+		service.goTrade("27", "C3", CALLER);
+		Intent started = Host.nextStarted();
+		assertEquals(TRADE1, started.getAction());
+		assertEquals("C3", started.getStringExtra("commodityID"));
+		assertEquals("T2701", started.getStringExtra("traderID"));
+		Host.waitUntil("the caller told to log out", () -> callerLogouts.get() > 0);
+		// One call starts the plug-in once, with nothing started after it.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void serviceManagerBindsTheFrameWorkService() throws Exception {
 		register();
 		ServiceManager manager = new ServiceManager();
